On the sign-up screen nothing stops requests from overlapping. Asking twice for a code for the same phone sends two requests. Asking again after correcting the number leaves the first request running, and its answer can be taken for the new number's. Pressing register twice submits the account twice.

Please allow one request of each kind at a time. A repeated code request for the same phone should do nothing while the first is pending, and one for another phone should replace it. A second registration should be ignored, even with changed values, until the first is answered.

Both methods go straight from their arguments to the network. sendVerificationCode calls sendRegisterCode(phone) as its first statement, and registerUser does the same with its five values. Neither looks at whether an earlier call is still waiting. The only trace of a running request is the tag handed to addDisposableByTag in onSubscribe, and nothing reads that tag before the next request starts.

The tags make overlap worse than a wasted call. Every code request uses send_code and every registration uses register_user, and the class comment says each onComplete names its own request's tag. With two code requests running, the first to complete removes a tag the second is also registered under. What the base class does with a repeated tag still has to be checked, but the scheme plainly assumes one subscription per tag. I want the presenter to make that assumption true.

For codes, the phone matters. Take sendVerificationCode("111") followed by sendVerificationCode("222") before any answer arrives. Today both requests run, and the observer forwards each response to the view's success method. The response type is Response<CommonEmptyData>, which by its name probably carries no phone, so the screen cannot tell that the first success belongs to "111". RegisterActivity passes its mInputPhone field to both methods, so a user could be told a code is on its way while the field already holds a number whose request has not been answered. With the new lines the second call finds a running request for a different phone, disposes it, clears the tag and starts its own. Only the answer for "222" reaches the view.

The other code case is a plain repeat: "111" and then "111" again while the first is pending. Today that is two requests and probably two text messages, and a newer code may well make the older one useless. With the new lines the second call returns at once, and the answer already on its way serves both presses. I return silently rather than call a fail method, because nothing has failed and an error shown just before a success would be confusing.

Registration needs a different rule. Calling registerUser("111", "4821", "pw", "pw", "7") twice today submits the same sign-up twice. If the first succeeds, the server probably refuses the second because the account exists, and the user sees a failure after a success. Replacing the running request, as I do for codes, would be wrong here: disposing the subscription does not undo what the server may already have done, and the success would be lost. So a second registration is ignored until the first is answered, whatever its values are. If the first fails, the user can submit the corrected values then.

The same limit on disposal applies to codes, and I accept it there. A message for "111" may still go out after the request is dropped. What I can guarantee is that its answer is not presented as the answer for "222", and that is the part this class controls.

To know whether something is running I considered a boolean per method. Its weakness is disposal from outside: if the base class drops the tagged subscriptions when the view goes away, as it probably does, neither onError nor onComplete arrives and a boolean would stay true for good. Holding the Disposable avoids that, since isDisposed tells me the request was dropped. A small helper, isRunning, combines the null check with that question, so both methods decide in the same way.

I do not want to rely on isDisposed alone after a normal ending, though, because an operator need not report itself as disposed once it has completed. So each field is also set to null when its request ends. I use doOnTerminate for this, placed after applySchedulers so that it runs on the same side of the scheduler switch as the observer. It fires just before onError or onComplete, so a view that retries from inside its fail method finds the way clear. doFinally would run after those callbacks, and such a retry would be swallowed.

Replacement has a possible trap: the old request clearing the field that now belongs to the new one. doOnTerminate does not run on disposal, and a disposed chain delivers no later ending to it, so the old request cannot reset mSendCodeDisposable once the new one has stored itself there. I also call delDisposableByTag("send_code") before the new subscription registers under that tag, so the two never share it. The calls come from the screen and are presumably all on the main thread, so I add no locking.

The phone comparison is written so that a null argument does not throw; a null simply counts as a different phone and replaces the running request. An empty string is still passed on as is, and two empty strings in a row count as the same phone. mSendCodePhone is meaningful only while the code request runs, which is why it is read only behind isRunning and never reset. One narrow case remains: a view that asks for another code for the same phone from inside its success method is ignored, because the request has not completed at that point. That seems right for a code that has just been sent.

The public signatures stay as they are, so RegisterActivity compiles unchanged, and a single call with nothing pending sends the same request as before. What a caller can notice is that some calls now produce no callback of their own. If the screen shows a progress indicator per press and counts them, that would have to be checked; one indicator hidden on any answer keeps working. The class comment and both method comments need the new rule, since they describe how each request is sent.

Tests should use a fake request source whose answers can be held back. They should pin down that "111" twice makes one request and gives one success, that "111" then "222" makes two requests and reports only the second, and that two registrations make one. They should also check that a new call goes through after a success, after an error, from inside the fail callback, and after the running subscription is disposed from outside. Finally, a pending code request must not hold back a registration, since the two kinds are tracked separately.

@@ -4,7 +4,9 @@
  * applySchedulers, and subscribes an inline Observer. That Observer tags the subscription,
  * forwards a response to the matching RegisterView success method, and routes errors to
  * loginInvalid or the matching fail method. The tags send_code and register_user differ, so each
- * onComplete names only its own request's tag.
+ * onComplete names only its own request's tag. One request of each kind runs at a time: a code
+ * request for the phone already being served and a second registration are not sent, while a code
+ * request for another phone replaces the running one.
  */
 package com.meltenex.qhzgyz.ui.user.presenter;
 
@@ -21,19 +23,57 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
     /**
+     * Phone of the code request started last. It is only meaningful while mSendCodeDisposable is
+     * running.
+     */
+    private String mSendCodePhone;
+
+    /**
+     * The code request still waiting for its answer, null once it has ended.
+     */
+    private Disposable mSendCodeDisposable;
+
+    /**
+     * The registration still waiting for its answer, null once it has ended.
+     */
+    private Disposable mRegisterDisposable;
+
+    /**
      * phone is passed to sendRegisterCode without a check, so an empty string is sent as is.
+     * While a request is running, a repeat for the same phone is ignored and a request for
+     * another phone replaces it.
      */
     public void sendVerificationCode(String phone){
+        if(isRunning(mSendCodeDisposable)){
+            if(phone!=null && phone.equals(mSendCodePhone)){
+                return;
+            }
+            // The view is not told which phone an answer belongs to, so the answer for the
+            // earlier phone must not arrive any more.
+            mSendCodeDisposable.dispose();
+            delDisposableByTag("send_code");
+        }
+        mSendCodePhone = phone;
         NetWorkManager.getRequest().sendRegisterCode(phone)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs before onError and onComplete, so the view may retry from
+                        // sendCodeFail.
+                        mSendCodeDisposable = null;
+                    }
+                })
                 .subscribe(new Observer<Response<CommonEmptyData>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        mSendCodeDisposable = disposable;
                         addDisposableByTag("send_code",disposable);
                     }
 
@@ -76,18 +116,33 @@
 
     /**
      * All five values, inviteCode included, go to registerUser unchanged; password and
-     * confirmPassword are not compared in this method.
+     * confirmPassword are not compared in this method. A call made while a registration is running
+     * is ignored, even with other values.
      */
     public void registerUser(String phone,String code,String password,String confirmPassword,String inviteCode){
+        // Unlike a code request, a running registration is never replaced: the server may already
+        // have created the account, and its answer would be lost.
+        if(isRunning(mRegisterDisposable)){
+            return;
+        }
         NetWorkManager.getRequest().registerUser(phone,code,password,confirmPassword,inviteCode)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs before onError and onComplete, so the view may retry from
+                        // registerFail.
+                        mRegisterDisposable = null;
+                    }
+                })
                 .subscribe(new Observer<Response<CommonEmptyData>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         // register_user matches the tag removed in onComplete, so the two strings
                         // must stay equal.
                         addDisposableByTag("register_user",disposable);
+                        mRegisterDisposable = disposable;
                     }
 
                     @Override
@@ -128,4 +183,12 @@
                     }
                 });
     }
+
+    /**
+     * A request disposed from outside gets neither onError nor onComplete, so its field can still
+     * be set; isDisposed covers that case.
+     */
+    private boolean isRunning(Disposable disposable){
+        return disposable!=null && !disposable.isDisposed();
+    }
 }
